When the AI chat category page cannot load its example questions or its category list, the user sees only a short toast. The failed area then stays without usable content, and nothing on the page lets the user ask for it again. A brief network drop therefore makes the page useless until it is reopened.

Please let the user reload whichever part failed from the page itself, without disturbing the part that loaded. The failed area should say that it can be tapped, and a repeated failure should offer the same again. Keep the existing toast.

The page makes two independent requests, one in `setQuestionList` and one in `setCategory`. In both, the failure lambda does a single thing: it shows the toast "서버와의 연결에 이상이 발생하였습니다.". The comment in the question lambda describes the result plainly: the screen keeps its layout, with no question text and no click handlers. The category side is no better off, because `selectCategory(adapter)` is reached only on success.

The need follows from that. A toast disappears after a moment, and what remains is an area that looks unfinished and does not react to taps. Both loaders are ordinary private functions without parameters, so running one of them a second time is easy. All that is missing is something on the page that does it.

I want each area to recover by itself, because the requests fail by themselves. A single retry for the whole page would reload example questions that had arrived correctly only because the categories had not. It would also need a view of its own in the layout. I can avoid both by putting the offer in the space that the failed content would have filled, using views this class already looks up.

For the questions, that space is the first slot. After a failure, `text_top1` shows a sentence saying that the questions could not be loaded and that a tap tries again, and `layout_text_1` gets a click listener that calls `setQuestionList`. I blank `text_top2` and `text_top3` at the same time. The failure lambda also receives errors thrown by the subscriber, so a reply that breaks halfway through its handling could already have written some question text, and that text would have no working tap behind it.

For the categories, the natural place is the list itself. I build a `CategoryAdapter` with one `CategoryItem` labelled "다시 시도" and attach it to `recycle_cate`. Its click listener calls `setCategory`. The icon comes from `getIcon`, whose documentation says that an unlisted label falls through to `img_cummu`, so no new drawable is needed. I prefer this to a click listener on the `RecyclerView`, because an empty list may well have no height to tap, depending on the layout.

Repeated taps need some care, since an impatient user may tap several times while a request is running. In the question slot, the listener clears itself before it starts the request and changes the text to say that loading is under way. In the category list, the listener sets the adapter to null first, which takes the retry entry away. Either way, one offer leads to one request, and I need no separate flag to track that. If the new request fails as well, the same failure lambda runs again and puts the offer back.

The other risk is a failure that arrives late. The view may have been destroyed by then, and calling `requireView()` in the failure lambda would throw in the very place that is meant to handle errors. A plain null check is not quite enough, because a fragment can be given a new view while an old request is still pending, and the old failure could then cover questions that the new view has already loaded. So each loader remembers the view it started with in `requestView`, and the retry helpers return at once unless `view` is still that same object. Cancelling the subscriptions when the view goes away would be a wider lifecycle change than this need calls for.

Take a question request that fails because the connection drops. Under the present lines the toast appears and the page stays as it was, with nothing to tap in the question area. Under the new lines the toast still appears, and then the first slot reads "질문을 불러오지 못했습니다. 눌러서 다시 시도해주세요.". A tap changes it to "질문을 다시 불러오는 중입니다." and sends the same request for the same `mAge`. When that request succeeds, the success path should overwrite both the slot text and its listener, as it does on a first load.

Now take a page where the questions arrive but the category request fails. At present the toast is shown and no category adapter is attached by the failure path. With the change, `recycle_cate` shows one entry, "다시 시도", and tapping it empties the list and calls `setCategory` again. The question slots are not touched, because `showCategoryRetry` works only with `recycle_cate`.

A retry does not help with every failure. If the server keeps sending a reply that the subscriber cannot handle, the user will see the offer again after each tap. I accept that, because each attempt is started by hand and there is no automatic loop. The toast also appears once per failed attempt, which is what a user should expect after asking for another try.

Little else has to move. `AiChatActivity` constructs this page as `AiCategoryPage(age)`, and the constructor keeps that form. The requests themselves keep their contents, since I only record the view before each one is built. The comment in the question failure lambda would no longer be true, so I rewrite it, and the description at the top of the file gains a sentence about reloading.

A test should use a fake service that fails once and then succeeds. It should check that a failed question request puts the retry sentence in the first slot and leaves the other two blank, and that two quick taps cause only one further request. For the categories, it should check that the single retry entry is replaced by the real names after a successful reload, and that the example questions stay as they were. One more case should deliver a failure after the view has been destroyed or replaced, and expect no exception and no retry offer on the newer view.

@@ -4,7 +4,9 @@
  * questions shown at the top, and one for the category list shown in a RecyclerView. Tapping an
  * example question opens a loading dialog and calls `sendNlp`; after a successful reply it closes
  * the dialog and asks `AiChatActivity` to open the answer screen. Tapping a category fetches that
- * category's example question and then navigates to the input screen. Delayed and posted work goes
+ * category's example question and then navigates to the input screen. When one of the two initial
+ * requests fails, the area it should have filled offers a tap that sends it again, independently of
+ * the other one. Delayed and posted work goes
  * through `mHandler`, which `onDestroyView` clears so that no callback runs against a destroyed
  * view.
  */
@@ -69,6 +71,9 @@
      * 예시 질문 리스트 요청
      */
     private fun setQuestionList(){
+        // The view this request is made for; the retry offer is shown only while it is current.
+        val requestView = requireView()
+
         // Asks the server for the example-question list for `mAge`; the body is a map whose `nlp`
         // entry carries the age and whose `url` entry names the endpoint.
         ApiHelper.getInstance()!!.provideApiService.sendNlp(
@@ -130,9 +135,10 @@
                     }
                 }
                 , {
-                    // Any error from the request or the subscriber ends up here; the screen keeps
-                    // its layout, with no question text and no click handlers.
+                    // Any error from the request or the subscriber ends up here; the first slot
+                    // then offers to load the questions again.
                     toast("서버와의 연결에 이상이 발생하였습니다.")
+                    showQuestionRetry(requestView)
                 }
             )
 
@@ -228,6 +234,9 @@
      * category 불러오기
      */
     private fun setCategory(){
+        // The view this request is made for; the retry offer is shown only while it is current.
+        val requestView = requireView()
+
         // Loads the category names for `mAge` (sent as a string) and builds the list adapter from
         // them.
         ApiHelper.getInstance()!!.provideApiService.getCategories(
@@ -256,7 +265,9 @@
                 selectCategory(adapter)
 
             }, {
+                // The list then holds a single entry that loads the categories again.
                 toast("서버와의 연결에 이상이 발생하였습니다.")
+                showCategoryRetry(requestView)
             })
     }
 
@@ -313,6 +324,53 @@
     }
 
     /**
+     * 예시 질문 불러오기 실패 시, 첫 번째 칸에서 다시 시도
+     *
+     * The other two slots are blanked, so that no text from a partly handled reply stays on screen
+     * without a working tap behind it.
+     */
+    private fun showQuestionRetry(requestView : View){
+        // A late failure must not touch a destroyed view or cover what a newer view shows.
+        if (view !== requestView) return
+
+        val retryText = requestView.findViewById<TextView>(R.id.text_top1)
+        retryText.text = "질문을 불러오지 못했습니다. 눌러서 다시 시도해주세요."
+        requestView.findViewById<TextView>(R.id.text_top2).text = ""
+        requestView.findViewById<TextView>(R.id.text_top3).text = ""
+
+        requestView.findViewById<LinearLayout>(R.id.layout_text_1).setOnClickListener {
+            // Cleared first, so that a second tap cannot start another request meanwhile.
+            it.setOnClickListener(null)
+            retryText.text = "질문을 다시 불러오는 중입니다."
+            setQuestionList()
+        }
+    }
+
+    /**
+     * category 불러오기 실패 시, 목록에 다시 시도 항목 표시
+     */
+    private fun showCategoryRetry(requestView : View){
+        // Same rule as in `showQuestionRetry`: only the view that made the request is changed.
+        if (view !== requestView) return
+
+        val label = "다시 시도"
+        val recycler = requestView.findViewById<RecyclerView>(R.id.recycle_cate)
+
+        // `getIcon` does not list this label, so the entry gets the default icon.
+        val adapter = CategoryAdapter(context)
+        adapter.addItem(CategoryItem(label, getIcon(label)))
+        adapter.setOnItemClickListener(object : CategoryAdapter.OnItemClickListener{
+            override fun onItemClick(holder: CategoryAdapter.ViewHolder?, item: String?) {
+                // The entry is removed first, so that it cannot be tapped again while loading.
+                recycler.adapter = null
+                setCategory()
+            }
+        })
+
+        recycler.adapter = adapter
+    }
+
+    /**
      * Maps a category label to its icon by exact text match; for example, "수면" gives `img_sleep`,
      * and any label not listed falls through to `img_cummu`.
      */
